The Bluetooth helper hands any number straight to the provider. A negative or zero read size, or a negative device number, reaches the provider unchecked. What happens then depends on each provider's implementation. Calls with a size or device number that cannot be valid should give the helper's usual neutral answer instead: an empty array for reads and false for connecting.

Today `readMessage(int size)` looks up the provider and, if one exists, returns `bluetoothProvider.getMessage(size)` for whatever size it was given. `connectDevice(int number)` works the same way. It passes the number to `connectBluetooth(number)`, and its own comment says the helper does no range check against the list from `getConnectedDevices`. A caller that computes a size or an index wrongly, for example -1 from a failed lookup, therefore reaches the provider with a value that cannot describe a real read or a real list entry. A provider that allocates a buffer of the requested size would probably fail with a negative size. One that indexes its device list would probably fail with a negative index. The helper's design is to answer with a neutral value instead of letting the caller deal with provider specifics, so these inputs belong under that same rule.

I check the arguments before the provider lookup and not after it. The answer for a bad argument does not depend on whether a provider is registered, so there is no reason to touch the router at all. For `readMessage`, a size of zero or below returns `new byte[0]`, the same zero-length array the no-provider branch already returns. Callers can keep checking only the length. A size of zero is included because reading nothing has only one sensible answer. For `connectDevice`, only a negative number is refused, with false. I do not reject zero, because it is unclear whether the provider numbers devices from zero or from one, and zero may well be valid. I also do not try an upper-bound check against `getConnectedDevices`. That method returns a single string whose format belongs to the provider, and parsing it here would guess at a format the helper does not own.

Some comments have to change with the code. The comment inside `connectDevice` that says no range check happens becomes false. It should now say that only the lower bound is checked and that the upper bound is still the provider's business. The comment on the final `return false` should say that false now also covers a refused number. I also add `@param` lines to both Javadoc blocks and a `@return` line to `connectDevice` so the new behaviour is documented where callers look.

Two examples. Under the present lines, `readMessage(-1)` with a provider registered calls `getMessage(-1)`, and the result is whatever that provider does with -1. Under the new lines it returns an empty array and never calls the provider. `connectDevice(-3)` today calls `connectBluetooth(-3)`. After the change it returns false directly. Valid calls such as `readMessage(16)` or `connectDevice(2)` still go through the same lookup and forwarding as before, so their results do not change.

A test should pin down four things:
- `readMessage(0)` and `readMessage(-1)` return zero-length arrays, both with and without a registered provider.
- `connectDevice(-1)` returns false and the provider's `connectBluetooth` is never invoked.
- A positive size is forwarded unchanged.
- `connectDevice(0)` is forwarded unchanged.

@@ -31,9 +31,15 @@
 
     /**
      * 读取消息
+     * @param size 读取的字节数,小于等于0时直接返回空数组
      * @return 消息
      */
     public static byte[] readMessage(int size) {
+        // A non-positive size cannot describe a read, so it gets the same zero-length array as the
+        // no-provider case and is never forwarded to the provider.
+        if (size <= 0) {
+            return new byte[0];
+        }
         BlueToothProvider bluetoothProvider = ServiceRouter.getInstance().getService(BlueToothProvider.class);
         if (bluetoothProvider != null) {
             return bluetoothProvider.getMessage(size);
@@ -58,16 +64,23 @@
 
     /**
      * 连接指定序号的蓝牙设备
+     * @param number 设备序号,负数视为无效
+     * @return true:连接成功 false:连接失败、序号无效或没有蓝牙服务
      */
     public static boolean connectDevice(int number) {
+        // A negative number can never name an entry of the device list, so it is refused here
+        // without looking up the provider.
+        if (number < 0) {
+            return false;
+        }
         BlueToothProvider bluetoothProvider = ServiceRouter.getInstance().getService(BlueToothProvider.class);
         if (bluetoothProvider != null) {
-            // The number is passed through unchanged; the helper does no range check against the
-            // list from getConnectedDevices.
+            // Only the lower bound is checked above; the upper bound against the list from
+            // getConnectedDevices is still left to the provider.
             return bluetoothProvider.connectBluetooth(number);
         }
         // False here means no provider was found, which callers cannot tell apart from a failed
-        // connection.
+        // connection or a refused negative number.
         return false;
     }
 
